The breadcrumb row falls apart at the edges of its range. With a count of one, nothing is drawn at all, not even the lone current crumb. When the view is too narrow for the crumbs and their spacing, the connecting bars are painted backwards across the crumbs. If it is narrower still, the crumbs pile on top of each other, so the highlighted one can end up partly covered. Any count of at least one and any width should give a clean row: every crumb fully visible, none overlapping, all inside the padding. Normal layouts must look exactly as they do now.

Today onDraw works out a bar width first and derives everything else from it. It subtracts all crumb widths from viewWidth to get rawPathSpace, then subtracts two PATH_PADDING_PX per bar to get paddedPathSpace. It divides that by numberOfPaths, which is numberOfCrumbs - 1, to get pathWidth. The spacing between crumb left edges, crumbRawXOrigin, is then CRUMB_DIMENSION_PX plus the two paddings plus pathWidth. Each crumb is placed at index times that spacing from the left padding.

With one crumb this breaks outright. numberOfPaths is 0, so pathWidth is a positive float divided by zero, which is Infinity. crumbRawXOrigin then becomes Infinity too. For the only crumb, index is 0, and 0 times Infinity is NaN, so crumbXOrigin is NaN and drawRect gets NaN coordinates. The crumb simply does not appear. At density 1 and viewWidth 200, rawPathSpace is 190 and paddedPathSpace is 190, which gives the division by zero.

The narrow case goes wrong more quietly. When viewWidth cannot hold the crumbs plus the bar padding, pathWidth goes negative. The bar rectangle then runs from pathXOrigin leftwards to pathXOrigin + pathWidth. Canvas sorts such a rect rather than dropping it, so the bar is painted over the crumbs in the tertiary color. At density 1 with viewWidth 40 and four crumbs: rawPathSpace is 0, paddedPathSpace is -24 and pathWidth is -8. The spacing is 10 + 8 - 8 = 10, so crumbs start at 0, 10, 20 and 30, and each bar covers the span from 6 to 14 past its crumb's left edge, straight over two crumbs.

It gets worse when the width is below the total crumb width. With viewWidth 20 and four crumbs, pathWidth is about -14.67 and the spacing is about 3.33. The crumbs then start at 0, 3.33, 6.67 and 10 and overlap heavily. They are painted in index order, so the crumb after the active one covers most of it.

The simplest way to see the fix is to rewrite the spacing. Expanding the current expression gives crumb + 2·pad + (viewWidth − n·crumb − (n−1)·2·pad)/(n−1), which reduces to (viewWidth − crumb)/(n−1). In other words, the spacing is exactly what puts the last crumb's right edge on the right padding. Computing the spacing directly from that form, and deriving pathWidth afterwards as spacing minus the crumb minus the two paddings, gives identical numbers whenever there is room. Only the degenerate cases change.

In the one-crumb case there is no second crumb to space against. I keep the spacing at 0 when numberOfPaths is not positive, so the single crumb sits at the left padding, which is where index 0 would land anyway. No division by zero remains. With a count of 1 and width 200, crumbXOrigin is getPaddingLeft() and a normal 10-pixel square is drawn.

For bars I only draw when pathWidth is greater than zero. A row too tight for bars then shows just the crumbs, rather than backwards rectangles over them. In the viewWidth 40, four-crumb example the spacing is (40 − 10)/3 = 10 and pathWidth is 10 − 10 − 8 = −8. The crumbs land at 0, 10, 20 and 30, and no bars are drawn.

Overlapping crumbs need one more step. Here I let the crumb shrink, and only then: its drawn size becomes the smaller of CRUMB_DIMENSION_PX and viewWidth / numberOfCrumbs. At exactly that size the spacing (viewWidth − size)/(n−1) equals the size, so neighbours touch but never overlap, and the last one still ends at the right padding. With viewWidth 20 and four crumbs, each crumb is 5 pixels wide, the spacing is 5, and they start at 0, 5, 10 and 15. I considered clamping pathWidth to zero and keeping full-size crumbs. That lets the row run past the right padding whenever the width is below n·CRUMB_DIMENSION_PX plus the bar padding. Shrinking is the only choice that keeps every crumb whole and inside the view.

A shrunken crumb must stay vertically centred on the row that onMeasure reserves. That row is still CRUMB_DIMENSION_PX tall plus vertical padding, and the measured height does not change. So I give the crumb a top of getPaddingTop() plus half the difference between the full and the shrunken size. The bar's pathYOrigin already centres on the full row height, so it lines up with the shrunken crumbs without any change. At normal size the difference is zero and the crumb top stays at getPaddingTop(), as today.

I also return early when there are no crumbs or when viewWidth is not positive. The latter can happen when the horizontal padding is at least as wide as the view. Without that return, the shrunken size could come out zero or negative and the spacing division would work with nonsense. With no crumbs the loop never ran anyway, so nothing visible changes there.

The comments must match the new arithmetic. The old worked example in the pathWidth comment and the "Distance between crumb left edges" comment both describe the old order of computation. I restate the 200-pixel, three-crumb example in the new terms: spacing (200 − 10)/2 = 95, starts at 0, 95 and 190, pathWidth 95 − 10 − 8 = 77. Those are the same numbers as before, which confirms that the usual layout is unchanged. I also add the narrow example. The comment on the bar condition now says that bars are skipped both after the last crumb and when there is no room. The setters, onMeasure and onSizeChanged stay as they are, since every caller uses four crumbs and a 1-based current crumb.

A test should pin down five things. First, one crumb draws one rect at the left padding with finite coordinates. Second, four crumbs in a 40-pixel-wide content area at density 1 draw four crumb rects and no bar rects. Third, four crumbs in a 20-pixel area draw 5-pixel squares at 0, 5, 10 and 15 with a top offset of 2.5. Fourth, the 200-pixel, three-crumb case still yields crumbs at 0, 95 and 190 with 77-pixel bars. Fifth, a current crumb outside the range still leaves every crumb passive.

@@ -104,39 +104,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to lay out without crumbs or without room inside the horizontal padding.
+        if (numberOfCrumbs <= 0 || viewWidth <= 0) {
+            return;
+        }
+
         int numberOfPaths = numberOfCrumbs - 1;
 
-        // Space left for the connecting paths after the crumbs and their padding.
-        float rawPathSpace = viewWidth - CRUMB_DIMENSION_PX * numberOfCrumbs;
-        float paddedPathSpace = rawPathSpace - (numberOfPaths * (PATH_PADDING_PX * 2));
-        // Example at density 1 with viewWidth 200 and 3 crumbs: rawPathSpace is 200 - 30 = 170,
-        // paddedPathSpace is 170 - 2 * 8 = 154, and pathWidth is 77.
-        float pathWidth = paddedPathSpace / numberOfPaths;
+        // Crumbs shrink below their normal size only when the row cannot fit them side by side,
+        // so they never overlap each other or spill past the right padding.
+        float crumbDimension = Math.min(CRUMB_DIMENSION_PX, viewWidth / numberOfCrumbs);
+
+        // Distance between crumb left edges, chosen so the last crumb ends at the right padding.
+        // A single crumb has no neighbour to space against, so it sits at the left padding.
+        float crumbRawXOrigin = 0;
+        if (numberOfPaths > 0) {
+            crumbRawXOrigin = (viewWidth - crumbDimension) / numberOfPaths;
+        }
+
+        // Space left for each connecting path after a crumb and the padding on both sides of the path.
+        // Example at density 1 with viewWidth 200 and 3 crumbs: crumbRawXOrigin is (200 - 10) / 2 = 95,
+        // so crumbs start at 0, 95 and 190, the last ends at 200, and pathWidth is 95 - 10 - 8 = 77.
+        // With viewWidth 40 and 4 crumbs pathWidth is 10 - 10 - 8 = -8, so no paths are drawn.
+        float pathWidth = crumbRawXOrigin - crumbDimension - (PATH_PADDING_PX * 2);
 
         // Centers the bar vertically against the crumb: (10 - 2) / 2 = 4 px below the top padding
         // at density 1.
         float pathYOrigin = (CRUMB_DIMENSION_PX - PATH_HEIGHT_PX) / 2 + getPaddingTop();
+        // Keeps a shrunken crumb centered on the same row; at normal size this is the top padding.
+        float crumbYOrigin = (CRUMB_DIMENSION_PX - crumbDimension) / 2 + getPaddingTop();
 
         float crumbXOrigin;
         float pathXOrigin;
-        // Distance between crumb left edges. In the example above it is 10 + 8 + 77 = 95, so
-        // crumbs start at 0, 95 and 190, and the last ends at 200.
-        float crumbRawXOrigin = CRUMB_DIMENSION_PX + (PATH_PADDING_PX * 2) + pathWidth;
 
         Paint crumbPaint;
         for (int index = 0; index < numberOfCrumbs; index++) {
 
             crumbXOrigin = (index * crumbRawXOrigin) + getPaddingLeft();
-            pathXOrigin = crumbXOrigin + CRUMB_DIMENSION_PX + PATH_PADDING_PX;
+            pathXOrigin = crumbXOrigin + crumbDimension + PATH_PADDING_PX;
             crumbPaint = passiveColor;
 
             if (index == currentCrumbIndex) {
                 crumbPaint = activeColor;
             }
-            canvas.drawRect(crumbXOrigin, getPaddingTop(), crumbXOrigin + CRUMB_DIMENSION_PX, getPaddingTop() + CRUMB_DIMENSION_PX, crumbPaint);
+            canvas.drawRect(crumbXOrigin, crumbYOrigin, crumbXOrigin + crumbDimension, crumbYOrigin + crumbDimension, crumbPaint);
 
-            // Only count - 1 bars are drawn, so nothing trails the last crumb.
-            if (index < numberOfPaths) {
+            // Only count - 1 bars are drawn, so nothing trails the last crumb, and none at all when
+            // the row is too tight for them, so a bar is never painted backwards over the crumbs.
+            if (index < numberOfPaths && pathWidth > 0) {
                 canvas.drawRect(pathXOrigin, pathYOrigin, pathXOrigin + pathWidth, pathYOrigin + PATH_HEIGHT_PX, pathColor);
             }
         }
